The slot ordering in getDrawers is written out as three nearly identical counting loops, one each for SIM, eSE and SD readers. They differ only in the prefix and the numbered variable names, so the slot order is hard to see at a glance. Adding or reordering a slot family means copying another block and hoping nothing drifts. The loops should be folded so the slot order sits in one place and the counting rule in another. The list of readers returned, and its order, must stay exactly as it is today.

Today getDrawers lists the readers from the service, rebuilds drawerMap, and then builds the result in a fixed slot order. For each of the three known prefixes it starts a counter at 1 and looks up prefix plus counter in drawerMap. It appends each hit and stops at the first miss. The three blocks are the same apart from the literal prefix and the names index, index2, index3 and drawer, drawer2, drawer3. After them, a loop over drawerMap.values() appends every Drawer the prefix passes did not place, using contains on the list to skip those already present.

The trouble is purely structural. The order SIM, eSE, SD appears only in a comment and in the order of three copy-pasted blocks. The stop-at-first-gap rule is repeated three times, each with a while (true), an if/else and a break. A fourth slot family would need a fourth copy. A fix to the counting rule would have to be made three times. Nothing here is wrong in behaviour, but the method is about three times longer than its logic.

I want two pieces. One is a private static constant array holding the prefixes in their listing order, with a short javadoc saying that getDrawers follows this order. The other is a private helper that takes a prefix and the list being built. It counts from 1 and appends the Drawer for each consecutive number until drawerMap has no entry. getDrawers then iterates the prefix array and calls the helper for each. The counting rule reads once, and the slot order reads once, as data.

The helper is an instance method rather than static because it reads this.drawerMap. I could pass the map in, but getDrawers is its only caller and the field is private and final, so an instance method keeps the call short. I write the counter as a for loop with an empty condition that returns on the first miss. That says the stop rule more directly than while (true) with a break in an else branch.

While I am in this region I also tidy the list's declared type. It is currently an AbstractCollection holding an ArrayList, and the return casts the result of toArray to Drawer[]. toArray with a typed array argument already returns that type, so the cast is noise. Declaring the list as List makes the helper's parameter type natural. That means importing java.util.List and dropping the AbstractCollection import, which nothing else in these lines uses. The object is still an ArrayList, so contains still compares with equals and the de-duplication in the remainder loop is unchanged.

I considered a LinkedHashSet for the result, since that would also drop the contains scan. But it changes how duplicates are judged, from equals alone to hashCode as well, and it does not target the duplication at hand. I leave the remainder loop as it is.

Take readers SIM1, SIM3, eSE1 and X. Today the first loop finds SIM1, misses SIM2 and stops. The second finds eSE1 and misses eSE2. The third misses SD1 at once. The remainder loop then adds SIM3 and X in HashMap iteration order. With the new lines, the prefix array is walked in the order SIM, eSE, SD, and each helper call performs exactly the same lookups with the same stop points. The list is again SIM1 then eSE1, followed by SIM3 and X in the same HashMap order. With readers SD1, SD2 and SIM2, both versions skip SIM entirely because SIM1 is missing. Neither has eSE, both collect SD1 and SD2, and both append SIM2 last.

There are a few edge cases. With no readers at all, every helper call misses on its first lookup and returns, and the result is an empty array, as before. Reader names are only concatenated and looked up, never parsed, so names like SIM0 or SIM01 still fall to the remainder loop as they do now. Nothing around the call changes. checkException runs before drawerMap.clear, RemoteException still becomes IllegalStateException with the cause, and the not-connected branch still throws its existing message.

The comment that described each prefix loop no longer matches loops written out per prefix. I reword it to speak of prefixes while keeping its worked example, which stays true. The helper gets its own javadoc with a smaller version of that example. The remark on the remainder loop about ArrayList.contains is still accurate because the concrete type is unchanged. getDrawers keeps its name, visibility and return type, so callers see no difference.

A test should bind a fake service that reports readers in varied orders. It should assert the exact sequence of Drawer names returned. Useful cases are the gap case above, a case with all three families present and several extras, and an empty listing. It should also check that calling getDrawers twice yields the same order both times, given the same listing.

@@ -16,10 +16,10 @@
 import android.os.RemoteException;
 
 import java.security.AccessControlException;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class CivilIdServiceConnector {
     /**
@@ -40,6 +40,10 @@
      * Taken only by close; getDrawers and the connection callbacks do not lock it.
      */
     private final Object lock;
+    /**
+     * Reader name prefixes of the known slots, in the order getDrawers lists them.
+     */
+    private static final String[] SLOT_PREFIXES = {"SIM", "eSE", "SD"};
 
     public interface Callback {
         void serviceConnected(CivilIdServiceConnector serviceConnector);
@@ -67,6 +71,21 @@
             throw new IllegalStateException(ex.getMessage());
         } catch (AccessControlException ex2) {
             throw new SecurityException(ex2.getMessage());
+        }
+    }
+
+    /**
+     * Appends the Drawers named prefix + 1, prefix + 2 and so on to driveList, stopping at the
+     * first number for which drawerMap has no entry. With readers SIM1, SIM3 and X, the prefix SIM
+     * yields only SIM1.
+     */
+    private void addNumberedDrawers(String prefix, List<Drawer> driveList) {
+        for (int index = 1; ; ++index) {
+            Drawer drawer = this.drawerMap.get(prefix + index);
+            if (drawer == null) {
+                return;
+            }
+            driveList.add(drawer);
         }
     }
 
@@ -83,39 +102,12 @@
                     this.drawerMap.put(drawerName, new Drawer(this, drawerName));
                 }
                 // Known slots come first (SIM, then eSE, then SD), followed by all others.
-                AbstractCollection<Drawer> driveList = new ArrayList<>();
-                // Each prefix loop counts up from 1 and stops at the first missing number. With
-                // readers SIM1, SIM3, eSE1 and X, the loops collect SIM1 and eSE1, and SIM3 and X
-                // are appended later in HashMap iteration order.
-                int index = 1;
-                while (true) {
-                    Drawer drawer = this.drawerMap.get("SIM" + index);
-                    if (drawer != null) {
-                        driveList.add(drawer);
-                        ++index;
-                    } else {
-                        break;
-                    }
-                }
-                int index2 = 1;
-                while (true) {
-                    Drawer drawer2 = this.drawerMap.get("eSE" + index2);
-                    if (drawer2 != null) {
-                        driveList.add(drawer2);
-                        ++index2;
-                    } else {
-                        break;
-                    }
-                }
-                int index3 = 1;
-                while (true) {
-                    Drawer drawer3 = this.drawerMap.get("SD" + index3);
-                    if (drawer3 != null) {
-                        driveList.add(drawer3);
-                        ++index3;
-                    } else {
-                        break;
-                    }
+                List<Drawer> driveList = new ArrayList<>();
+                // Each prefix counts up from 1 and stops at the first missing number. With
+                // readers SIM1, SIM3, eSE1 and X, the prefixes collect SIM1 and eSE1, and SIM3 and
+                // X are appended later in HashMap iteration order.
+                for (String prefix : SLOT_PREFIXES) {
+                    addNumberedDrawers(prefix, driveList);
                 }
                 for (Drawer drawer4 : this.drawerMap.values()) {
                     // ArrayList.contains compares with equals, so a Drawer already placed by a
@@ -124,7 +116,7 @@
                         driveList.add(drawer4);
                     }
                 }
-                return (Drawer[]) driveList.toArray(new Drawer[driveList.size()]);
+                return driveList.toArray(new Drawer[driveList.size()]);
             } catch (RemoteException ex) {
                 throw new IllegalStateException(ex);
             }
